Clicks on a document list that do not land on any row still act on a document. Because the listener takes whatever row `locationToIndex` reports, a click in the blank space below the last entry is treated as a click on that last entry. It shows that document, flips its check mark and may enable the sign button, all without the user touching that row. On an empty list the click probably ends in an exception instead. Only clicks that actually fall on a row should show, check or uncheck a document. Other clicks should change nothing.

Today `mouseClicked` begins by calling `list.locationToIndex(e.getPoint())` and uses the result as the row that was clicked. `JList.locationToIndex` does not answer that question, though. It returns the index of the cell closest to the point, and -1 only when the list has no rows at all. So the whole blank area of the list below the last row maps to the last row. Everything after that trusts the index: it may load the document, it flips the `CheckListItem`, and it recomputes whether `signButton` is enabled.

For a signing list this matters more than a cosmetic glitch. Take three rows, each 20 pixels high, with nothing checked. A click at y = 100 gives index 2 from `locationToIndex`. Since `selectedIndex` is -1, the listener shows document 2, checks it and enables the sign button. The user clicked empty space, yet one document is now queued for signing.

The empty list is the other case. There `locationToIndex` returns -1, which equals the initial `selectedIndex`, so no document is loaded. The code then calls `getElementAt(-1)` on the model, which probably throws an index exception for the models Swing supplies. That exception escapes from the event handler.

The fix I want is to ask whether the point really lies inside the cell that `locationToIndex` names. `JList.getCellBounds(index, index)` gives that cell's rectangle, and `Rectangle.contains` tells me whether the click is inside it. I can also see a simpler fix: only reject an index of -1. That would cure the empty list but not the click below the last row, which is the more common case. Comparing the y coordinate by hand against a fixed row height would break as soon as the renderer changes height, so the cell bounds are the right source. I put the test in a small private helper that returns -1 for a point outside every row. `mouseClicked` then returns early on -1, before it touches `selectedIndex`, the document view, the check marks or the button. `getCellBounds` may return null when the index is not valid, so the helper treats null as "no row" as well.

With the new lines, the three-row example at y = 100 gets index 2 from `locationToIndex`. But the cell bounds for row 2 span y 40 to 60, so the helper returns -1 and the click is ignored. Nothing is shown, checked or enabled. A click at y = 50 lies inside row 2's bounds, so it behaves exactly as before. It loads document 2 if another document was shown, toggles the check mark and updates the button. On an empty list the helper sees -1 straight away and the handler returns without throwing.

Edge cases: clicks on the boundary between two rows are still resolved by `locationToIndex`, and that row's bounds contain the point, so they keep working. `Rectangle.contains` treats the bottom and right edges as exclusive, but the next row's bounds start on that bottom edge, so no pixel inside the rows is lost. A list wider than its cells does not matter here, because `getCellBounds` for a vertical list spans the list's width. Ignoring the click also leaves `selectedIndex` untouched. A later click on the shown row therefore still only toggles its check mark, as the existing comment says.

Two things also need updating. The two new awt types, `Point` and `Rectangle`, need imports. The header comment, which says that "a click shows that document", should now say that only clicks on a row do and that other clicks are ignored. The constructors and their signatures stay as they are, so both ways `ListPanel` builds the listener are unaffected.

A test should build a `JList` of a few `CheckListItem`s with fixed cell height and give it a larger size. It should then send `mouseClicked` events with chosen points. A point below the last row must leave every item unchecked and the button disabled. A point inside a row must check that item and enable the button. A click on an empty list must not throw.

@@ -1,14 +1,17 @@
 /*
- * Handles clicks on a list of CheckListItem documents: a click shows that document, taken from
+ * Handles clicks on a list of CheckListItem documents: a click on a row shows that document, taken from
  * docsData at the same index, either in a PdfPanel or as UTF-8 text in a JTextArea, depending on
  * which constructor built the listener. It then flips the item's check mark and enables signButton
- * only while some item is checked. docsData must hold one entry per list row, in row order.
+ * only while some item is checked. Clicks that land outside every row, such as in the empty
+ * space below the last row, are ignored. docsData must hold one entry per list row, in row order.
  */
 package com.torranor.applet.controller;
 
 import com.torranor.applet.ui.CheckListItem;
 import com.torranor.applet.ui.PdfPanel;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.nio.charset.StandardCharsets;
@@ -61,8 +64,31 @@
         
     }
     
+    /**
+     * Returns the row under the given point, or -1 when the point lies outside every row.
+     * locationToIndex alone reports the nearest row, so a click in the empty space below the
+     * last row would otherwise be taken for a click on that row.
+     */
+    private int rowAt(Point point) {
+        int index = list.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return index;
+    }
+
     public void mouseClicked(MouseEvent e) {
-        int index = list.locationToIndex(e.getPoint());
+        int index = rowAt(e.getPoint());
+
+        // Clicks on the empty area of the list, or on an empty list, are not aimed at any
+        // document and leave the shown document, the check marks and the sign button alone.
+        if (index < 0) {
+            return;
+        }
 
         // Clicking the row already shown only toggles its check mark and does not reload the
         // document.
